Every request of the API client asks the developer settings where it should go, and each of those questions goes back to the stored preferences. One domain lookup opens the preferences twice and reads two values, even though these settings almost never change while the app runs. Make reading the replacement server and the config and app domains cheap enough for the request path. Results must stay the same, including the fallback to the debug domains. A changed setting must apply to the next request once its setter returns, and changes written directly to the preferences must still be picked up.

The class comment says what makes this path hot: with the host replacement on, every request of the API client goes to the replacement server. The request interceptors call getHostReplaceBase and getAppDomainUrl through DeveloperHelper.getDefault(). So whatever these getters cost is paid again for each request, also by the ordinary user who has no developer setting switched on and always receives the same answer.

Today every getter starts from prefs(), which calls getSharedPreferences("developer", Context.MODE_PRIVATE) on the application context. The platform does keep the loaded file in memory, so this is no disk read after the first time, but each call still takes a lock shared across the process and finds the file by name. Each read of a value then takes the lock of the preferences object and does a map lookup.

The domain getters pay this twice. getConfigDomainUrl first fetches KEY_RELEASE_CONFIG_DOMAIN through one prefs() call, then KEY_USE_RELEASE_CONFIG_DOMAIN through another, and only then picks between the release domain and DEBUG_CONFIG_DOMAIN. getAppDomainUrl does the same with its own keys. With the flag off, the release string is fetched for nothing. None of this work depends on the request. It depends only on five stored values that change when somebody changes a developer setting.

So I turn the work around: resolve the three answers when the settings change, and let a request read the finished result. A small immutable Hosts object holds the replacement base, the config domain and the app domain. The getters return one of its fields. The object sits in a volatile field, so a reader on a network thread either gets the object of before a change or the one after it, with no lock in the normal case.

The smaller step would be to keep just the SharedPreferences instance in a field. That removes the lookup by name and carries no risk of stale values, but each request would still take the preferences lock for every value and repeat the same choice between release and debug. Since the inputs are few and change rarely, I prefer to resolve them once. I also leave the lock in getDefault alone; it is short and guards the creation of the singleton.

The price of holding a result is keeping it right. Each of the five host setters therefore calls loadHosts() after its write. Both commit() and apply() put the new value in the in-memory preferences before they return, so the reload that follows sees it. For setHostReplaceBase this means another thread may still get the old base while commit() is writing to disk, but once the setter returns every thread gets the new one.

Setters are not the only way to change the file, because any code may open the same preferences by name. For that I register an OnSharedPreferenceChangeListener that reloads as well. The platform delivers it on the main thread, so for a write from a background thread it arrives a little later. That is why the setters do not rely on it and reload themselves. The preferences hold listeners only weakly, so the listener has to live in a field of the singleton or it would be collected.

loadHosts() is synchronized, and the order inside matters. If one thread is resolving old values while another writes and reloads, the second waits for the lock and then reads the stored values again, so the last object published cannot be older than the last completed setter. The listener is registered before the values are read, so a direct write between those two steps still leads to another reload.

I load lazily, not in the constructor. At present getDefault() can be called before the application context is available, as long as no setting is read yet, and I want that to remain so. The first request still pays for opening the preferences and waiting for the file, exactly the cost it has now, and the ones after it do not.

Take an example where the release flag was never stored and the release config domain is "r1". Now getConfigDomainUrl calls prefs() twice, reads "r1" and the default true, and returns "r1". Afterwards the first call does the resolving and later calls return the field, again "r1". After setConfigDomainUrl(false) the present lines read both values and return DEBUG_CONFIG_DOMAIN; the new ones resolve that once inside the setter, and each later call returns it directly.

The odd inputs must come out as before. An empty replacement string means that the replacement is off, so getHostReplaceBase returns null for it, and the same TextUtils.isEmpty check moves into Hosts. A missing release domain gives the debug domain even with the flag on, while an empty release domain is returned as it is, because only null is tested. I carry over that condition unchanged, as well as the default of true for both flags.

One gap remains on older platform versions: Editor.clear() on the preferences does not notify listeners there. Code that clears the "developer" file directly would leave the old hosts in place until the next host setter, the next write that changes any value in that file, or process start. That is probably not done anywhere, but it still has to be checked across the program. Where the platform does notify of a clear, it passes a null key, and the listener ignores the key, so that case reloads properly.

A test should set each of the five values and check the matching getter straight after, from the main thread and from a background thread. It should cover null and empty replacement bases, a flag switched off and on again, a release domain set to null, and a direct write to the preferences followed by an idle main looper. Since the singleton lives as long as the process, tests that swap the application between cases probably have to go through a setter first so that the values are resolved afresh.

@@ -10,7 +10,8 @@
  * The developer settings (prefs "developer"): log switches, debug ad data, extra switches and the
  * host replacement. With the host replacement on, every request of the API client goes to the
  * replacement server (scheme://host:port, see HostReplaceInterceptor) and start-up takes the
- * dynamic host config path.
+ * dynamic host config path. The host settings are read by every request, so they are resolved when
+ * they change and kept in memory.
  */
 public class DeveloperHelper {
 
@@ -30,6 +31,24 @@
 
     private static DeveloperHelper instance;
 
+    /**
+     * The resolved host settings, null until the first read.
+     */
+    private volatile Hosts hosts;
+    private boolean hostsListening;
+
+    /**
+     * Follows writes that do not come through the setters. The preferences hold their listeners
+     * weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hostsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    loadHosts();
+                }
+            };
+
     public static synchronized DeveloperHelper getDefault() {
         if (instance == null) {
             instance = new DeveloperHelper();
@@ -45,11 +64,11 @@
      */
     public void setHostReplaceBase(String base) {
         prefs().edit().putString(KEY_HOST_REPLACE, base).commit();
+        loadHosts();
     }
 
     public String getHostReplaceBase() {
-        String base = prefs().getString(KEY_HOST_REPLACE, null);
-        return TextUtils.isEmpty(base) ? null : base;
+        return hosts().replaceBase;
     }
 
     public boolean isOpenedHostReplace() {
@@ -58,10 +77,12 @@
 
     public void setReleaseConfigDomain(String domain) {
         prefs().edit().putString(KEY_RELEASE_CONFIG_DOMAIN, domain).apply();
+        loadHosts();
     }
 
     public void setReleaseAppDomain(String domain) {
         prefs().edit().putString(KEY_RELEASE_APP_DOMAIN, domain).apply();
+        loadHosts();
     }
 
     /**
@@ -69,11 +90,11 @@
      */
     public void setConfigDomainUrl(boolean release) {
         prefs().edit().putBoolean(KEY_USE_RELEASE_CONFIG_DOMAIN, release).apply();
+        loadHosts();
     }
 
     public String getConfigDomainUrl() {
-        String release = prefs().getString(KEY_RELEASE_CONFIG_DOMAIN, null);
-        return prefs().getBoolean(KEY_USE_RELEASE_CONFIG_DOMAIN, true) && release != null ? release : DEBUG_CONFIG_DOMAIN;
+        return hosts().configDomain;
     }
 
     /**
@@ -81,11 +102,11 @@
      */
     public void setAppDomainUrl(boolean release) {
         prefs().edit().putBoolean(KEY_USE_RELEASE_APP_DOMAIN, release).apply();
+        loadHosts();
     }
 
     public String getAppDomainUrl() {
-        String release = prefs().getString(KEY_RELEASE_APP_DOMAIN, null);
-        return prefs().getBoolean(KEY_USE_RELEASE_APP_DOMAIN, true) && release != null ? release : DEBUG_APP_DOMAIN;
+        return hosts().appDomain;
     }
 
     public boolean isShowAdLog() {
@@ -127,6 +148,47 @@
         return isExtraSwitchOpened(name) ? value / 10 : value;
     }
 
+    private Hosts hosts() {
+        Hosts current = hosts;
+        return current != null ? current : loadHosts();
+    }
+
+    /**
+     * Resolves the host settings anew; to be called after every write to one of them.
+     */
+    private synchronized Hosts loadHosts() {
+        SharedPreferences prefs = prefs();
+        if (!hostsListening) {
+            prefs.registerOnSharedPreferenceChangeListener(hostsListener);
+            hostsListening = true;
+        }
+        Hosts loaded = new Hosts(prefs);
+        hosts = loaded;
+        return loaded;
+    }
+
+    /**
+     * The host settings as the requests need them.
+     */
+    private static final class Hosts {
+
+        final String replaceBase;
+        final String configDomain;
+        final String appDomain;
+
+        Hosts(SharedPreferences prefs) {
+            String base = prefs.getString(KEY_HOST_REPLACE, null);
+            replaceBase = TextUtils.isEmpty(base) ? null : base;
+            configDomain = resolve(prefs, KEY_USE_RELEASE_CONFIG_DOMAIN, KEY_RELEASE_CONFIG_DOMAIN, DEBUG_CONFIG_DOMAIN);
+            appDomain = resolve(prefs, KEY_USE_RELEASE_APP_DOMAIN, KEY_RELEASE_APP_DOMAIN, DEBUG_APP_DOMAIN);
+        }
+
+        private static String resolve(SharedPreferences prefs, String useReleaseKey, String releaseKey, String debug) {
+            String release = prefs.getString(releaseKey, null);
+            return prefs.getBoolean(useReleaseKey, true) && release != null ? release : debug;
+        }
+    }
+
     private SharedPreferences prefs() {
         return MainApplication.getContext().getSharedPreferences("developer", Context.MODE_PRIVATE);
     }
